In the store settings screen test, checking the text of a row means reading through a find, a cast to a fully qualified widget type and a string conversion. That chain is written out four times, and filling an input field repeats a similar cast. The checks should read as row and expected text, so the test is easier to follow and extend. Everything checked today must stay checked, with the same values.

The test reads row texts in long form. Each of the four assertions finds a view by id, casts it to `android.widget.TextView` with the package spelled out, calls `getText()`, converts the result to a string and compares it. Only the id and the expected value differ between them, yet those are the hardest parts to spot in the line. Filling an input has a milder form of the same problem: `edit()` casts `R.id.content` to `EditText` and sets its text, and the test does the same with `R.id.service_phone`. The cause is simply that neither step has a name in this class.

I give each step a small private method. `assertRowText` takes the store screen, a view id and the expected text. `typeInto` takes an `Activity`, because the two fields live on different screens, `EditActivity` and `StoreSettingActivity`. Importing `TextView` alone would shorten the lines but leave the find, cast and convert chain in four places. Using the `texts(store)` helper, which `open()` already relies on, would be weaker: it is searched there with `contains`, and that cannot say which row holds "已设置" or that a particular row is empty. The checks have to stay tied to one view id and to exact equality.

Concretely, the intro check today evaluates the text of `R.id.intro_text` and compares it with "已设置"; afterwards `assertRowText(store, R.id.intro_text, "已设置")` makes the same comparison, with the expected value still passed first to `assertEquals`, so a mismatch is reported the right way round. For `R.id.public_text` the expected value is "" before the notice is edited and "已设置" after "五一休息" has gone through `edit()`. Both checks remain, on either side of that step, so the change from empty to set is still pinned. The phone field still receives "0571-12345678".

The empty rows deserve care. An empty text must compare equal to "" and nothing looser, so the method keeps the `toString()` conversion: `getText()` returns a `CharSequence`, and comparing that directly with a `String` could fail on type even when the characters match. A missing view still fails with a null pointer as it does now, only one frame deeper, and the calling line stays in the stack trace. I add no special handling for it.

The imports need `Activity` and `TextView`; `EditText` stays, since `typeInto` casts to it. The class inherits from `CommodityAppTest`, so I pick names that probably do not clash with anything there, though compiling has to confirm that. No new test case is called for, because the behaviour under test is untouched. What matters is that all four row checks survive with their ids, expected texts and order intact, and that the comment about the empty notice still sits directly above the intro check and the line it refers to.

@@ -7,8 +7,10 @@
  */
 package com.dorritra.business.ui.store;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorritra.business.R;
 import com.dorritra.business.data.api.ApiManager;
@@ -47,9 +49,23 @@
     private void edit(StoreSettingActivity store, int layout, String text) {
         click(store, layout);
         EditActivity edit = follow(EditActivity.class);
-        ((EditText) edit.findViewById(R.id.content)).setText(text);
+        typeInto(edit, R.id.content, text);
         click(edit, R.id.more);
         deliver(store, edit);
+    }
+
+    /**
+     * Replaces the content of one input field on the given screen.
+     */
+    private void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks the exact text one row of the store screen shows; "" means the row shows nothing.
+     */
+    private void assertRowText(StoreSettingActivity store, int row, String expected) {
+        assertEquals(expected, ((TextView) store.findViewById(row)).getText().toString());
     }
 
     // what is shown; texts, decoration and a new logo (uploaded) are saved with the rest
@@ -60,20 +76,20 @@
         assertTrue(shown.contains("旗舰店") && shown.contains("默认装修") && shown.contains("浙江省,杭州市,西湖区\n龙井路1号"));
         // A field that already has content shows "已设置"; an empty notice shows nothing, as the next
         // line checks.
-        assertEquals("已设置", ((android.widget.TextView) store.findViewById(R.id.intro_text)).getText().toString());
-        assertEquals("", ((android.widget.TextView) store.findViewById(R.id.public_text)).getText().toString());
-        assertEquals("", ((android.widget.TextView) store.findViewById(R.id.store_location)).getText().toString());
+        assertRowText(store, R.id.intro_text, "已设置");
+        assertRowText(store, R.id.public_text, "");
+        assertRowText(store, R.id.store_location, "");
         // The canned data shows the exp-order switch and hides the stock switch.
         assertTrue(store.findViewById(R.id.alone_order).isShown());
         assertFalse(store.findViewById(R.id.alone_stock).isShown());
 
         edit(store, R.id.public_layout, "五一休息");
         edit(store, R.id.keywords_description_layout, "杭州好茶");
-        assertEquals("已设置", ((android.widget.TextView) store.findViewById(R.id.public_text)).getText().toString());
+        assertRowText(store, R.id.public_text, "已设置");
         click(store, R.id.spruce_up_layout);
         // Choosing "自定义装修" is expected to save mer_is_decoration as 0, as checked below.
         clickText(dialog(), "自定义装修");
-        ((EditText) store.findViewById(R.id.service_phone)).setText("0571-12345678");
+        typeInto(store, R.id.service_phone, "0571-12345678");
         click(store, R.id.alone_order);
         click(store, R.id.logo_image);
         // pickImage returns the value the logo must be saved under, checked against
